The sun icon's horizontal position depends only on the view size, yet every frame recomputes a cosine and builds and writes three log lines. During pull-to-refresh this view redraws constantly, so drawing should do only the bitmap blit and recompute the position only when the size changes.

Today onDraw recomputes the icon's left edge on every frame. It evaluates Math.cos(Math.PI / 2 * 3), multiplies by mRadius, and subtracts half the bitmap width from mCenterPoint.x. It also calls KLog.e(mRadius), builds the string "left=" + left and builds "top=" + 10.0F before drawing the bitmap at that left and a top of 10. Every input to that sum is set in onSizeChanged or at construction: mCenterPoint.x, mRadius and mSunBitmap's width. So the value cannot change between size changes. The refresh header probably invalidates this view on every pull step, which makes this repeated work, and the string garbage it creates, the real cost of each frame.

The natural home for the computation is onSizeChanged. That method already derives mRadius and the centre point, and it runs only when the geometry actually changes. I store the result in a new field, mSunLeft, next to mCenterPoint. onDraw is then reduced to a single drawBitmap call. I keep the formula exactly as it is, including the angle and the integer halving of the bitmap width, so the position is bit-for-bit the same. The log lines move along with the computation, so they still report radius, left and top, but only once per size change rather than once per frame. I considered only dropping the logging and leaving the trig in onDraw. That would still redo a constant calculation each frame, and the size callback is already where this view's geometry lives.

Here is an example with 200x80 content and 15dp equal to 30px. Both before and after, radius is 50 and centre x is 100. cos(3π/2) is about -1.8e-16, so the radius term is negligible. With a 48px-wide bitmap, left comes out at about 76 in both cases. The only difference is that this number is now computed once instead of on every draw.

One edge case is a view that is drawn without onSizeChanged ever firing, which happens at 0x0 size. There mSunLeft stays at 0, whereas the old code would give minus half the bitmap width. A zero-size view clips everything, so nothing visible changes. A test should check that after a size change, mSunLeft equals the old per-frame formula for a few sizes, including one where mWidth / 2 < mHeight selects the width branch.

@@ -38,6 +38,7 @@
 
     public Context mContext;
     public Point mCenterPoint;
+    public float mSunLeft;//太阳图标的左边距，尺寸变化时计算
     public SunRiseSetView(Context context) {
         super(context);
         this.mContext = context;
@@ -65,14 +66,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        KLog.e(mRadius);
-        // At 3π/2 the cosine is about zero, so the radius adds almost nothing and left is roughly
-        // centerX minus half the bitmap width. The top is fixed at 10px.
-        double angle = Math.PI / 2 * 3;
-        float left =(float)(mCenterPoint.x - mRadius * Math.cos(angle) - mSunBitmap.getWidth() / 2);
-        KLog.e("left=" + left);
-        KLog.w("top=" + 10.0F);
-        canvas.drawBitmap(mSunBitmap, left, 10, mSunPaint);
+        // The left edge is computed in onSizeChanged; the top is fixed at 10px.
+        canvas.drawBitmap(mSunBitmap, mSunLeft, 10, mSunPaint);
     }
 
     @Override
@@ -89,6 +84,13 @@
         // The centre lies at mid-width on the bottom edge, in padding-free coordinates.
         mCenterPoint.x = mWidth / 2;
         mCenterPoint.y = mHeight;
+        // At 3π/2 the cosine is about zero, so the radius adds almost nothing and left is roughly
+        // centerX minus half the bitmap width. Computed once per size change instead of per frame.
+        double angle = Math.PI / 2 * 3;
+        mSunLeft = (float)(mCenterPoint.x - mRadius * Math.cos(angle) - mSunBitmap.getWidth() / 2);
+        KLog.e(mRadius);
+        KLog.e("left=" + mSunLeft);
+        KLog.w("top=" + 10.0F);
     }
 
     public void setPercent(float percent) {
